TooltipFlagLambda picks its tooltip from an integer index, but only 0 has a defined meaning in the code: every other number, including negative ones, is quietly treated as the bike-parking tooltip. A mistyped or newly invented index therefore marks a tooltip as seen and reports a bike-parking SHOW event that never happened, and nothing points to the mistake. Indexes 0 and 1 must keep working exactly as they do. Any other index should be refused as soon as the lambda is constructed, whatever show is, with an error stating the value received and the values accepted.

The class bundles two tooltip variants behind one integer. Index 0 is the swipe check-in tooltip, and the bike-parking tooltip sits in the default arm of each switch. That makes bike parking the answer for every number that is not 0, although create only ever writes 0 or 1 into its copies. So 1 is the intended second value, and everything else is accepted by accident.

The accident is worse than an ordinary fallthrough because it leaves wrong data behind. In invokeSuspend the default arm sets seenFlag to TRUE and logs BIKE_PARKING_TOOLTIP with the SHOW action whenever show is true. A wrong index thus produces a believable analytics event and a flag that says the user has seen something. The create method also hides the evidence: it passes a literal 1 to the copy, so by the time the body runs, the bad number is gone from the object doing the work.

Take show true and index 2. Today construction succeeds, create hands back a copy whose index is 1, and running it sets the flag and logs the bike-parking element. With the new behaviour the constructor throws an IllegalArgumentException reading "Unknown tooltip index 2: expected 0 (swipe check-in) or 1 (bike parking)", so no lambda exists, the flag is untouched and nothing is logged. With index 1 and show true, both before and after, the copy has index 1, the flag becomes TRUE and the bike-parking event goes out.

I want the check in the constructor rather than only in invokeSuspend. The constructor is where the caller supplies the number, so the stack trace leads straight to the faulty call. If the failure waited until the body ran, it would probably surface inside coroutine machinery, far from the line that chose the index. The index field is final, so a value checked once at construction stays valid for the life of the object. The check has to follow the super call, since Java wants that first, but it comes before any of this class's own fields are assigned.

The constructor check alone would stop bad input, yet I also want the switches to say what they mean. Bike parking becomes an explicit case in invoke, create and invokeSuspend, and the default arm throws the same error. Those default arms cannot be reached while the constructor accepts only the two known values. They matter when somebody introduces a third tooltip and widens the constructor check but forgets one switch: that omission then fails loudly instead of turning into bike parking again. They also keep every path of each method ending in a return or a throw, which the compiler requires.

Since the two numbers now appear in the check, the message and three switches, I give them private names and build the message from those names. The accepted values quoted in the error then cannot drift from the ones the code tests. An enum parameter would be stricter still, but index is a public int field and an int constructor parameter, and changing its type would break whoever constructs this class. The private constants leave that signature alone.

One effect deserves attention: the check does not depend on show. Today an index of 7 with show false does no harm, because the body skips the flag and the event and returns Unit. After the change it is refused like any other unknown index. I think that is right, because show is probably driven by runtime state, and a mistake that only fails on some screens is harder to find. It still has to be confirmed that every place constructing this lambda passes 0 or 1; any that relies on another number to mean bike parking should be switched to 1.

Two comments become false and need to follow. The class comment says that any other index logs the bike-parking element, and the remark in create explains that a non-zero index is turned into 1. The first should describe the refusal, and the second has nothing left to explain.

A test should construct the lambda with 2 and with -1, with show both true and false, and expect an IllegalArgumentException whose message contains the offending number and both accepted ones. It should also pin the valid cases: for 0 and 1, create returns a copy with the same index, and running it with show true sets the flag and logs the matching element. For an index of 0 or 1 with show false, the flag should stay as it was.

@@ -1,32 +1,48 @@
 /*
  * A two-argument suspend lambda with two variants chosen by index. When show is true, both set
  * seenFlag to true and log a SHOW analytics event for the BUY_TICKET_OVERVIEW screen. Index 0 logs
- * the swipe check-in tooltip element and any other index logs the bike-parking one. create builds
- * a copy with the new completion, invoke runs that copy at once with Unit, and nothing suspends.
+ * the swipe check-in tooltip element and index 1 logs the bike-parking one; the constructor rejects
+ * any other index. create builds a copy with the new completion, invoke runs that copy at once with
+ * Unit, and nothing suspends.
  */
 package unnamed;
 
 public final class TooltipFlagLambda extends SuspendLambdaBase implements SuspendFunction2 {
+    private static final int SWIPE_CHECKIN = 0;
+    private static final int BIKE_PARKING = 1;
+
     public final int index;
     public final boolean show;
     public final MutableState2 seenFlag;
 
     public TooltipFlagLambda(boolean show, MutableState2 seenFlag, Continuation completion, int index) {
         super(2, completion);
+        // Fail where the index is chosen, before a wrong tooltip can be marked as seen or logged.
+        if (index != SWIPE_CHECKIN && index != BIKE_PARKING) {
+            throw unknownIndex(index);
+        }
         this.index = index;
         this.show = show;
         this.seenFlag = seenFlag;
     }
 
+    // Builds the error for an index that stands for no tooltip, naming the ones that do.
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("Unknown tooltip index " + index + ": expected "
+                + SWIPE_CHECKIN + " (swipe check-in) or " + BIKE_PARKING + " (bike parking)");
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         switch (index) {
-            case 0:
+            case SWIPE_CHECKIN:
+                ((TooltipFlagLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case BIKE_PARKING:
                 ((TooltipFlagLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                ((TooltipFlagLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                throw unknownIndex(index);
         }
     }
 
@@ -35,16 +51,16 @@
         TooltipFlagLambda lambda;
 
         switch (index) {
-            case 0:
+            case SWIPE_CHECKIN:
                 MutableState2 mutableState = this.seenFlag;
-                lambda = new TooltipFlagLambda(this.show, mutableState, completion, 0);
+                lambda = new TooltipFlagLambda(this.show, mutableState, completion, SWIPE_CHECKIN);
+                return lambda;
+            case BIKE_PARKING:
+                MutableState2 mutableState1 = this.seenFlag;
+                lambda = new TooltipFlagLambda(this.show, mutableState1, completion, BIKE_PARKING);
                 return lambda;
             default:
-                MutableState2 mutableState1 = this.seenFlag;
-                // Any non-zero index becomes 1 in the copy, which still selects the bike-parking
-                // branch.
-                lambda = new TooltipFlagLambda(this.show, mutableState1, completion, 1);
-                return lambda;
+                throw unknownIndex(index);
         }
     }
 
@@ -53,7 +69,7 @@
         AnalyticsScreen bookingContext = AnalyticsScreen.BUY_TICKET_OVERVIEW;
 
         switch (index) {
-            case 0: {
+            case SWIPE_CHECKIN: {
                 // A failed result is rethrown before seenFlag changes or anything is logged.
                 Coroutines.throwOnFailure(result);
                 // With show false the lambda only returns Unit.
@@ -63,7 +79,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case BIKE_PARKING: {
                 Coroutines.throwOnFailure(result);
                 if (show) {
                     seenFlag.setValue(Boolean.TRUE);
@@ -71,6 +87,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw unknownIndex(index);
         }
     }
 }
